The pair compatibility text is chosen by ten hand-written conditions in the delayed reveal. Each condition repeats the lists of sign indices for two elements, and mixed pairs repeat them again in both orders. That duplicates the element grouping that `elementNames` already follows. A wrong number in one list would silently give some pairs the wrong text or none, and this is hard to spot by reading. The text should follow directly from the two signs' elements through one clear description of the ten pairings. Every pair of signs must get exactly the text it gets today, at the same moment.

Today a click on the calculate button works out two sign indices, `firstIndex` and `secondIndex`. Each is the sum of a name and a mother's name modulo 12, so it is always 0 to 11. The click posts six runnables that reveal each person's image, sign name and element. A seventh runnable is posted at 4000 ms and writes the pair text. That seventh runnable is a chain of ten `if` statements built from bitwise `|` and `&`. Each one tests whether the two indices fall into particular triples such as 1, 5, 9 or 2, 6, 10. When a test passes, it writes `compatibilityTexts[2n]` into `tawafuqCompareText` and `compatibilityTexts[2n + 1]` into `tawafuqText`, for n from 0 to 9.

The triples are simply the index classes modulo 4. The comment above the chain spells them out: 1, 5, 9 fire; 2, 6, 10 earth; 3, 7, 11 air; 0, 4, 8 water. The `elementNames` array follows the same rule, since its comment says entry i equals entry i % 4. So the chain re-encodes, by hand, a grouping that is a single arithmetic fact. The six mixed-element conditions each write the grouping out four times, two triples in each of two orders. That is where a typo would hide. For example, a 6 mistyped as a 5 would move one sign into the wrong element for one pairing only. Nothing would fail; one pair would just get another description. If one triple were incomplete, some pairs would get no text at all. For a reader, confirming that the ten conditions are disjoint and together cover all 144 pairs means checking every list against every other.

I want the element to come from the index by arithmetic, and the pairing from a small table that can be checked at a glance. The mapping from index to element rank in the order the texts use (fire 0, earth 1, air 2, water 3) is `(index % 4 + 3) % 4`. Index 1 gives (1 + 3) % 4 = 0, fire. Index 2 gives 1, earth. Index 3 gives 2, air. Index 0 gives 3 % 4 = 3, water. Indices 4 to 11 repeat the same four results. I keep this in a small private method with a comment giving the two end cases, so the relation to the icon order stays readable.

For the pairing I considered a closed formula. For ranks a ≤ b the pair number is a·4 − a(a−1)/2 + (b − a), which with a swap gives the right number. It is correct but opaque, and the point of the change is that anyone can check the mapping. A symmetric 4×4 table does that better. Row fire is 0, 1, 2, 3: fire-fire, fire-earth, fire-air, fire-water. Row earth is 1, 4, 5, 6. Row air is 2, 5, 7, 8. Row water is 3, 6, 8, 9. Symmetry replaces the "both orders" half of every mixed condition: swapping the two people swaps row and column and lands on the same number. The table has exactly sixteen cells, so no pair of elements can be missed or matched twice. The old chain only guaranteed that by careful reading.

With the rank method and the table, writing the texts becomes one lookup and two `setText` calls. I put that in a private method next to the table, so the 4000 ms runnable shrinks to one call. The runnable still captures `firstIndex` and `secondIndex` as effectively final locals from the click. It is still posted through `handler`, so the watchers' `handler.removeCallbacksAndMessages(null)` still cancels it when an input changes. The other six posts, with their delays of 1000, 1500, 2000, 2500, 3000 and 3500 ms, are untouched, so the staggered reveal keeps its timing.

The old chain writes in an order that I want to keep: heading into `tawafuqCompareText` first, then description into `tawafuqText`. That order is not observable within one runnable, but keeping it costs nothing. The note in the chain saying that every branch sends the heading to the compare view and the description to the main view becomes the comment on the new method, since there is now only one "branch".

A worked example shows the outcome is unchanged. Take the click-handler comment's own case: first person باب with mother سلام, giving 136 % 12 = 4. Pair it with a second person whose index is 2. Under the present lines, water-water is out because 2 is not in 0, 4, 8. The earth-water condition passes through its second half, first in 0, 4, 8 and second in 2, 6, 10, so entries 12 and 13 are written. Under the new lines, `elementRank(4)` is (0 + 3) % 4 = 3 and `elementRank(2)` is (2 + 3) % 4 = 1. Row 3, column 1 of the table holds 6, so the texts are again 2·6 = 12 and 13.

A second example covers the other direction of a mixed pair. First index 11, second index 9. Today the fire-air condition passes through its second half, first in 3, 7, 11 and second in 1, 5, 9, and writes entries 4 and 5. With the new lines, 11 gives (3 + 3) % 4 = 2 and 9 gives (1 + 3) % 4 = 0. Row 2, column 0 holds 2, giving entries 4 and 5. Water with water, say indices 0 and 8, gives ranks 3 and 3. Cell 9 then gives entries 18 and 19, exactly as the last `if` does today.

On edge cases: the indices can never be negative, because `abjadValue` returns a sum of non-negative letter values or -1. The click handler returns before computing the indices if any sum is -1. So `index % 4` is 0 to 3, the rank is 0 to 3, and both table subscripts and the text subscripts up to 19 are in range. The table itself must stay in step with `compatibilityTexts`. The table's comment says so, and the array's comment, which today points at the order of the checks in the 4-second runnable, must now point at the pair numbers in the table instead. Otherwise that comment becomes false. The `elementNames` comment also says the grouping is "the same grouping the compatibility checks use". I reword it to name the rank method, keeping the example of indices 1, 5 and 9.

I leave `elementNames` as the twelve-entry array rather than deriving it from the rank. It is indexed directly by sign index in the 3000 and 3500 ms runnables. Its current shape matches `zodiacIcons` and `zodiacNames`, which the class comments insist must all stay twelve long and in one order. Changing it would touch the per-person reveal, which this task does not concern. `zodiacNames` stays public static and unchanged, because a rules test reads it to check `borj_first`.

The helpers are private and go right after `abjadValue`. They sit with the other computation that turns input into indices, before the ad sizing code. The table is an instance field like `compatibilityTexts`, not static, which matches how `zodiacIcons` and `elementNames` are declared. It is marked final because nothing should replace it.

What a test should pin down is the full mapping, not just a sample. For every first index and second index from 0 to 11, the heading and description shown after the reveal should equal the entries the old chain would pick. It should also check that swapping the two people never changes the text. A Robolectric-style test, probably like the existing rules test, can fill the four fields with names whose sums give chosen indices. It can then advance the main looper past 4000 ms and read `tawafuq_compare_text` and `tawafuq_text`. At minimum it should cover one same-element pair, one mixed pair in each order, and water with water, which is the last table cell.

Nothing a caller can observe changes: not the texts, not the timing, not the cancellation on edit. The only difference is that the choice of description now rests on one arithmetic rule and one small table, instead of forty-nine lines of repeated index lists.

@@ -56,8 +56,8 @@
     public static String[] zodiacNames = {"الحوت", "الحمل", "الثور", "الجوزاء","السرطان", "الاسد", "العذراء", "الميزان", "العقرب", "القوس", "الجدي","الدلو"};
     /**
      * Four entries repeat three times, so the entry at index i equals the one at i % 4. This is
-     * the same grouping the compatibility checks use; for example, indices 1, 5 and 9 all give the
-     * first entry.
+     * the same grouping elementRank uses for compatibility; for example, indices 1, 5 and 9 all
+     * give the first entry.
      */
     String[] elementNames = {"مائي", "ناري", "ترابي", "هوائي","مائي", "ناري", "ترابي", "هوائي","مائي", "ناري", "ترابي", "هوائي"};
 
@@ -65,7 +65,7 @@
      * Twenty strings read as ten pairs: the even index is a heading naming the two elements and
      * their signs, and the next odd index is the description. The pairs run fire-fire, fire-earth,
      * fire-air, fire-water, earth-earth, earth-air, earth-water, air-air, air-water, water-water,
-     * which is the order of the checks in the 4-second runnable. Reordering this array therefore
+     * which is the order of the pair numbers in compatibilityPairs. Reordering this array therefore
      * changes which text a pair of signs gets.
      */
     String[] compatibilityTexts = new String[]{"إجتماع النار مع النار\n" +
@@ -232,6 +232,31 @@
         // Empty or all-space text returns 0, but onClick rejects empty trimmed fields before
         // calling this method.
         return result;
+    }
+    /**
+     * Turns a sign index into its element's place in the compatibility order: 0 fire, 1 earth,
+     * 2 air, 3 water. Index 1 (the aries icon) gives 0 and index 0 (pisces) gives 3; indices 4 to
+     * 11 repeat the same four results. The index is always 0 to 11, so index % 4 is never negative.
+     */
+    private int elementRank(int index){
+        return (index % 4 + 3) % 4;
+    }
+    /**
+     * Row and column are the two element ranks from elementRank; the value is the pair number n
+     * whose heading is compatibilityTexts[2n] and description compatibilityTexts[2n + 1]. The
+     * table is symmetric, so swapping the two people picks the same pair, and its sixteen cells
+     * cover every pair of elements exactly once.
+     */
+    private final int[][] compatibilityPairs = {
+            {0, 1, 2, 3},
+            {1, 4, 5, 6},
+            {2, 5, 7, 8},
+            {3, 6, 8, 9}};
+    // The heading goes to the compare view and the description to the main result view.
+    private void showCompatibility(int firstIndex, int secondIndex){
+        int pair = compatibilityPairs[elementRank(firstIndex)][elementRank(secondIndex)];
+        tawafuqCompareText.setText(compatibilityTexts[2 * pair]);
+        tawafuqText.setText(compatibilityTexts[2 * pair + 1]);
     }
     /**
      * The adaptive banner API takes a width in density-independent pixels, and the height is
@@ -530,55 +555,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Element groups by index: 1,5,9 fire; 2,6,10 earth; 3,7,11 air; 0,4,8 water
-                        if((firstIndex==1|firstIndex==5|firstIndex==9)&(secondIndex==1|secondIndex==5|secondIndex==9)){
-                            // In every branch the heading goes to the compare view and the
-                            // description to the main result view.
-                            tawafuqCompareText.setText(compatibilityTexts[0]);
-                            tawafuqText.setText(compatibilityTexts[1]);
-                        }
-                        // Mixed pairs test both orders, so first 1 with second 2 and first 2 with
-                        // second 1 both show entries 2 and 3.
-                        if((firstIndex==1|firstIndex==5|firstIndex==9)&(secondIndex==2|secondIndex==6|secondIndex==10)|(firstIndex==2|firstIndex==6|firstIndex==10)&(secondIndex==1|secondIndex==5|secondIndex==9)){
-                            tawafuqCompareText.setText(compatibilityTexts[2]);
-                            tawafuqText.setText(compatibilityTexts[3]);
-                        }
-                        if((firstIndex==1|firstIndex==5|firstIndex==9)&(secondIndex==3|secondIndex==7|secondIndex==11)|(firstIndex==3|firstIndex==7|firstIndex==11)&(secondIndex==1|secondIndex==5|secondIndex==9)){
-                            tawafuqCompareText.setText(compatibilityTexts[4]);
-                            tawafuqText.setText(compatibilityTexts[5]);
-                        }
-                        if((firstIndex==1|firstIndex==5|firstIndex==9)&(secondIndex==0|secondIndex==4|secondIndex==8)|(firstIndex==0|firstIndex==4|firstIndex==8)&(secondIndex==1|secondIndex==5|secondIndex==9)){
-                            tawafuqCompareText.setText(compatibilityTexts[6]);
-                            tawafuqText.setText(compatibilityTexts[7]);
-                        }
-                        // Same-element pairs need only one test, because swapping the two people
-                        // gives the same condition.
-                        if((firstIndex==2|firstIndex==6|firstIndex==10)&(secondIndex==2|secondIndex==6|secondIndex==10)){
-                            tawafuqCompareText.setText(compatibilityTexts[8]);
-                            tawafuqText.setText(compatibilityTexts[9]);
-                        }
-                        if((firstIndex==2|firstIndex==6|firstIndex==10)&(secondIndex==3|secondIndex==7|secondIndex==11)|(firstIndex==3|firstIndex==7|firstIndex==11)&(secondIndex==2|secondIndex==6|secondIndex==10)){
-                            tawafuqCompareText.setText(compatibilityTexts[10]);
-                            tawafuqText.setText(compatibilityTexts[11]);
-                        }
-                        if((firstIndex==2|firstIndex==6|firstIndex==10)&(secondIndex==0|secondIndex==4|secondIndex==8)|(firstIndex==0|firstIndex==4|firstIndex==8)&(secondIndex==2|secondIndex==6|secondIndex==10)){
-                            tawafuqCompareText.setText(compatibilityTexts[12]);
-                            tawafuqText.setText(compatibilityTexts[13]);
-                        }
-                        if((firstIndex==3|firstIndex==7|firstIndex==11)&(secondIndex==3|secondIndex==7|secondIndex==11)){
-                            tawafuqCompareText.setText(compatibilityTexts[14]);
-                            tawafuqText.setText(compatibilityTexts[15]);
-                        }
-                        if((firstIndex==3|firstIndex==7|firstIndex==11)&(secondIndex==0|secondIndex==4|secondIndex==8)|(firstIndex==0|firstIndex==4|firstIndex==8)&(secondIndex==3|secondIndex==7|secondIndex==11)){
-                            tawafuqCompareText.setText(compatibilityTexts[16]);
-                            tawafuqText.setText(compatibilityTexts[17]);
-                        }
-                        // Water with water is the last of the ten cases; for example, indices 0
-                        // and 8 land here and show entries 18 and 19.
-                        if((firstIndex==0|firstIndex==4|firstIndex==8)&(secondIndex==0|secondIndex==4|secondIndex==8)){
-                            tawafuqCompareText.setText(compatibilityTexts[18]);
-                            tawafuqText.setText(compatibilityTexts[19]);
-                        }
+                        // The pair text follows from the two element ranks; for example, indices
+                        // 4 and 2 are water and earth, pair 6, and show entries 12 and 13.
+                        showCompatibility(firstIndex, secondIndex);
                     }
                 }, 4000);
             }
